The heart-rate dialog always makes the user sit through the whole 60-second countdown, however many readings have already come in, and a back press does not get them out of it. A screen that needs only a rough average should be able to say how many readings are enough. The dialog should then finish within about a second of having them, reporting the average and closing just as it does at zero. If too few readings arrive, the countdown runs to its end. Screens that ask for nothing must keep today's full minute.

The length of the measurement is fixed today. The timer is an `intervalRange` from 0 with `mMax` ticks, one per second, and `mMax` is a final 61, so the label goes from 60 down to 0 and completion comes after about a minute. Nothing in that chain looks at how many readings have been gathered. The class comment says that back presses are ignored and that the OK and cancel setters are empty, so the person wearing the sensor simply has to wait, even when the average has probably settled long before.

What I want is a per-dialog number of readings that counts as enough, switched off by default. A caller gives it through a setter beside `setTimeCallback`, which is how this class already takes its configuration. `InputView` and `CompleteUserView` both get their result through `setTimeCallback`, and neither asks for a reading count, so with the default of 0 they keep the full minute and the callback interface they implement stays as it is.

The obvious alternative is to make `mMax` configurable. That shortens the wait, but it also cuts off a slow sensor that has delivered only two or three values by then. The quality of an average depends on the number of samples rather than on the clock, so I prefer to count samples and keep the 60 seconds as the upper limit. I also leave `mMax` final, because the label probably derives its text from it.

The other choice is where to stop. I could finish straight from the event handler when the last needed reading arrives, but then there are two ways to finish: the timer has to be cancelled by hand, and a further reading arriving before the view is torn down could report a second time. An exception while closing would also surface through the event bus instead of the Rx chain. Putting `takeUntil` with a predicate into the existing chain avoids all of that. An early stop is then an ordinary completion of the same stream, so whatever runs on completion runs once and in the same way as at zero.

The price is granularity. The predicate is evaluated only after a tick has been passed on, so the dialog ends at the first tick after the last needed reading, up to about a second late. For a wait measured in tens of seconds that is acceptable. Placing the operator after `observeOn` matters too: the predicate then runs on the main thread, which is where `mRateList` is filled, so its size needs no locking.

`CompleteUserView` keeps its dialog in a field, so the same instance may be shown more than once, and nothing in the lines I touch empties `mRateList` between showings. Comparing the raw size with the target could therefore end a second showing at its first tick. I remember the size when the countdown starts and count only what has been added since. Whether older readings should still weigh in the average is a separate question, and I leave that behaviour alone.

Take a target of 20 with one accepted reading per second, and suppose the twentieth is in when tick 20 arrives. At present the label passes 40 and carries on to 0, for 61 ticks in all. With the predicate, 20 - 0 >= 20 holds right after that tick, so the stream completes with the label at 40, about 20 seconds in. If the same dialog is shown again with those 20 values still in the list, the first check is 20 - 20 >= 20, which is false, and the count starts afresh.

A test with a controlled scheduler should pin down the untouched default at 61 ticks, an early finish with exactly one callback, a target that is never reached and so runs to the end, and a zero or negative target behaving like none. A second showing of one instance deserves its own case. The comments that promise completion after about 60 seconds also need to mention the early end, otherwise they become wrong for any caller that sets a target.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60-second countdown while collecting heart-rate readings from StatusEvent posts on the
- * EventBus, then reports their average through TimeCallback and dismisses itself. onCreateView
+ * EventBus, then reports their average through TimeCallback and dismisses itself. A caller that
+ * uses setEnoughReadings lets the countdown end early once that many readings are in. onCreateView
  * registers for events, binds the view and starts the timer; onDestroyView undoes all three. The
  * OK and cancel setters required by the base class are empty, and back presses are ignored.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,15 @@
 
     /**
      * intervalRange emits 0 through 60, one per second starting at once, so the label counts from
-     * 60 down to 0 and completion comes after about 60 seconds.
+     * 60 down to 0 and completion comes after about 60 seconds, or sooner when mEnoughReadings is
+     * set and reached.
      */
     private final int mMax = 61;//最大时间
+    /**
+     * Number of stored readings after which the countdown may stop; 0 or less lets it always run
+     * to the end.
+     */
+    private int mEnoughReadings = 0;
     Unbinder unbinder;
 
     @BindView(R.id.time_remaining)
@@ -90,8 +98,19 @@
     }
 
     private void initView() {
+        // Readings left over from an earlier showing of this dialog do not count as enough.
+        final int alreadyStored = mRateList.size();
         mTimerDisposable = Flowable.intervalRange(0, mMax, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread after each tick; stopping here completes the stream
+                // the same way as reaching 0 does.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return mEnoughReadings > 0
+                                && mRateList.size() - alreadyStored >= mEnoughReadings;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
@@ -173,6 +192,15 @@
         this.timeCallback = callback;
     }
 
+    /**
+     * Lets the countdown end at the first tick after this many readings have been stored. If they
+     * do not all arrive in time, the countdown still ends at 0. With 0 or less, the default, it
+     * always runs in full.
+     */
+    public void setEnoughReadings(int count) {
+        this.mEnoughReadings = count;
+    }
+
     public interface TimeCallback {
         void complete(short rate);
     }
